When an upper card gains focus, its name always starts scrolling after a short delay, and code that creates the card has no say in how long that goes on. On a dense row a name that keeps moving is distracting, while other screens may want it to scroll for as long as the card is focused. Let whoever creates the card choose how many times the name scrolls per focus, including endlessly or not at all. With scrolling off, a long name should keep its end ellipsis while focused. Callers that state no preference must get today's behaviour.

Today the focus branch of onFocusChange calls HandlerThreads.postDelayed(0, delayMarquee, 1000) unconditionally, so every card that keeps focus for a second starts to marquee. The other branch removes the pending runnable and puts name.ellipsize back to END. Nothing in the constructor or in create influences this, because the only thing a caller can choose is showHighlight. The number of passes is whatever the TextView already has, probably from the layout or the platform default.

The need is therefore a per-holder setting, and the code already has a pattern for one. showHighlight is a constructor value with a default, it is fixed for the life of the holder, and create passes it on. I follow that pattern with marqueeRepeat, an optional Int placed after showHighlight in both signatures. A mutable property would also work, but it would raise the question of what happens when the value changes while a card is focused and already scrolling. A value fixed at construction avoids that question.

I considered a plain Boolean that switches the marquee on or off. It would cover the dense row but not a screen that wants endless scrolling, and a second parameter would soon follow. TextView already has marqueeRepeatLimit, where a positive number limits the passes and -1 repeats indefinitely, so one Int carries all the cases. I also considered making the 1000 ms delay adjustable, but the delay only decides when scrolling begins. It does not decide how long the name keeps moving, which is the actual complaint.

The default has to be null rather than a number. If I chose 3 or -1 as the default, I would override whatever limit the inflated view already carries, and existing screens could change. With null, the init block leaves name.marqueeRepeatLimit untouched and onFocusChange still posts the runnable. The recommend adapter creates the holder with create(viewGroup, true), and the sub content adapter passes parent and showHighlight. Both calls still compile, because the new parameter comes last and has a default, and both get null.

Zero needs more care than the other values. Setting the limit to 0 alone would stop the movement, but delayMarquee would still switch the name to marquee mode after the delay. In that mode TextView does not draw the ellipsis, so a long name would simply look cut off. For that reason the focus branch does not post delayMarquee at all when marqueeRepeat equals MARQUEE_OFF. I still write 0 into the view in init, because if the layout itself happens to ask for marquee, the zero limit keeps the name still in that case too.

Two inputs show the difference. Take a card with a long name that holds focus for several seconds. Under the present lines the runnable is posted with a delay of 1000 and the name scrolls, whatever the caller wanted. With marqueeRepeat set to 0, the condition in the focus branch is false, nothing is posted, and the name keeps the ellipsis mode it had, which is END after any earlier blur. With marqueeRepeat set to 1, init sets the limit to 1, the runnable is posted after the same 1000, and the name makes a single pass and then rests.

The blur branch can stay as it is. Removing delayMarquee when it was never posted should be harmless, since removing an absent callback is normally a no-op, and setting END again changes nothing visible. For a finite limit, blur puts the name back to END, so the next focus starts a new marquee with the full count. That makes the limit apply to each focus and not to the lifetime of the holder, and the comments should say so.

A bare 0 or -1 at a call site says little, so I give both values names in the companion object, MARQUEE_OFF and MARQUEE_FOREVER. They are public because callers are the ones who need them. I do not reject other negative numbers. The platform documents only -1 as endless, so the comment on the parameter points to the constant and the holder passes any other value through to the TextView.

Some comments also have to follow. The file header says that the name starts to marquee on focus, which is no longer always true, and it describes only showHighlight as fixed at construction. The comment on create explains the showHighlight default and should explain the new default beside it.

A test should pin down four cases. With no preference, the limit on the name view equals the one it had after inflation, and the runnable is still posted on focus. With 0, nothing is posted and the name does not enter marquee mode. With 1 and with -1, name.marqueeRepeatLimit holds exactly that value. Finally, a holder built through create should behave like one built directly with the same arguments, which guards against create dropping the new argument.

@@ -2,9 +2,10 @@
  * Binds one RecyclerView card showing an avatar, name, verification icon and follower line, and
  * handles its focus and clicks. bindData records the item's section in mCategory. onClick later
  * uses that section for the region id passed to jump and to pick which click event to report. On
- * focus the name starts to marquee after a delay through the shared delayMarquee runnable, and
- * losing focus cancels it. showHighlight is fixed at construction and toggles HighlightUtils
- * highlighting with focus.
+ * focus the name starts to marquee after a delay through the shared delayMarquee runnable, unless
+ * marqueeRepeat turns scrolling off, and losing focus cancels it. showHighlight and marqueeRepeat
+ * are fixed at construction. showHighlight toggles HighlightUtils highlighting with focus, and
+ * marqueeRepeat sets how many times the name scrolls each time the card is focused.
  */
 package com.galrator.tv.yst.ui.main.content.viewholder
 
@@ -36,8 +37,16 @@
 
 import tv.danmaku.android.log.BLog
 
-class UpperV2VH(itemView: View, private val showHighlight: Boolean = false) :
-    RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnFocusChangeListener {
+/**
+ * marqueeRepeat is the number of times the name scrolls per focus. MARQUEE_FOREVER scrolls until
+ * the focus is lost, MARQUEE_OFF never scrolls, and null keeps the limit the name view already
+ * has.
+ */
+class UpperV2VH(
+    itemView: View,
+    private val showHighlight: Boolean = false,
+    private val marqueeRepeat: Int? = null
+) : RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnFocusChangeListener {
 
     /**
      * Set by every non-null bindData call, including to null; onClick reads it for the region id
@@ -59,6 +68,11 @@
     init {
         itemView.setOnFocusChangeListener(this)
         itemView.setOnClickListener(this)
+        // MARQUEE_OFF is written too, so the name stays still even if the layout itself asks for
+        // a marquee.
+        if (marqueeRepeat != null) {
+            name.marqueeRepeatLimit = marqueeRepeat
+        }
     }
 
     /**
@@ -146,7 +160,11 @@
             // The delayed post means focus that passes quickly over the card never starts the
             // marquee. The remove on blur drops a still-pending post, and ellipsize returns to
             // END.
-            HandlerThreads.postDelayed(0, delayMarquee, 1000)
+            // With MARQUEE_OFF nothing is posted: a repeat limit of 0 alone would still switch the
+            // name to MARQUEE, which cuts a long name off without an ellipsis.
+            if (marqueeRepeat != MARQUEE_OFF) {
+                HandlerThreads.postDelayed(0, delayMarquee, 1000)
+            }
         } else {
             HandlerThreads.remove(0, delayMarquee)
             name.ellipsize = TextUtils.TruncateAt.END
@@ -167,15 +185,30 @@
 
     companion object {
         /**
-         * showHighlight defaults to false, so callers that omit it get no focus highlight; every
-         * creation also writes an error-level log line.
+         * marqueeRepeat value that keeps the name still, with its end ellipsis, while focused.
          */
-        fun create(parent: ViewGroup, showHighlight: Boolean = false): UpperV2VH {
+        const val MARQUEE_OFF = 0
+
+        /**
+         * marqueeRepeat value that scrolls the name for as long as the card is focused.
+         */
+        const val MARQUEE_FOREVER = -1
+
+        /**
+         * showHighlight defaults to false, so callers that omit it get no focus highlight.
+         * marqueeRepeat defaults to null, so callers that omit it keep the repeat limit of the
+         * inflated name view. Every creation also writes an error-level log line.
+         */
+        fun create(
+            parent: ViewGroup,
+            showHighlight: Boolean = false,
+            marqueeRepeat: Int? = null
+        ): UpperV2VH {
             val view = LayoutInflater.from(parent.context).inflate(LayoutIds.upper_v2_item, parent, false)
             BLog.e("NEW Upper", "NEW Upper VH")
             //拿到view之后绑定holder
             ViewDebugHelper.debugVH(view, "UpperV2VH")
-            return UpperV2VH(view, showHighlight)
+            return UpperV2VH(view, showHighlight, marqueeRepeat)
         }
     }
 }
